The redeem tests only ever pay out on a first attempt with the callback id that setUp registers. Nothing covers the common case of a player who mistypes a code and then enters a valid one. Nothing checks that the payout then reaches the callback Lua most recently registered, exactly once. A regression where a refusal leaves stale state behind would go unnoticed.

Today knownCodePaysLua redeems FISH2026 in a fresh activity, with callback id 4 set in setUp. refusedCodesPayNothing runs NOSUCHCODE, an empty code and a no-network attempt, and asserts each toast and then that Lua heard nothing. No test puts a refusal and a success in the same session. So a refusal that left something behind would pass the suite, for example a dialog state that swallows the next click, or a remembered callback. The existing assertion on the bridge log also reads only `get(0)`. A second, duplicated bridge call for one redeem would go unnoticed.

I want one scenario that follows a real player. Lua registers its callback, the player enters NOSUCHCODE, sees the invalid-code toast, then enters FISH2026 and gets paid. I register id 7 at the start of the test rather than relying on the 4 from setUp. The setUp comment ties the id to the "call 4 500" text, so the bridge message probably carries whatever id was registered last. Asserting "call 7 500" pins that the payout follows the current registration and not a value fixed earlier. Reusing the existing `redeem` and `await` helpers keeps the waiting behaviour the same as in the other tests.

To check "exactly once" I add a small helper that turns the bridge log for `Cocos2dxLuaJavaBridge.TAG` into an array of message strings. Then the test can use `assertArrayEquals`, which the file already imports. I prefer this to another `get(0)` read, because a whole-array comparison fails on both a wrong message and an extra call. It streams the log items and maps each to `msg`, so no new import is needed. I leave the existing tests and their assertions untouched. They keep checking what they check today.

Consider the example. Under the present tests, a build that dropped the second redeem after a refusal would still pass, and so would one that called Lua twice with "call 4 500". Under the new test, the first of those times out of `await` and the array assertion finds no calls. The second yields two entries where the expected array is {"call 7 500"}. A build that ignored the re-registered id would yield {"call 4 500"} and fail as well. In the healthy path, after NOSUCHCODE the toast count is 1 and the latest toast reads "兑换码无效,请重新输入" with Lua silent. After FISH2026 the bridge log is exactly {"call 7 500"}, the latest toast is "兑换成功,获得500钞票" and `JniTestHelper.CODE_MONEY` is 500.

One edge is that `await` never fails on its own. So the assertion right after the refusal wait checks the toast text, and `luaHeardNothing` is asserted before the valid redeem. That way a payout triggered by the refused code cannot be mistaken for the later one. Each test gets a fresh server from setUp, so FISH2026 is unused when the second redeem runs.

@@ -84,6 +84,12 @@
 		return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).isEmpty();
 	}
 
+	private String[] luaCalls()
+	{
+		// Every message Lua has received so far, oldest first, so a test can pin their exact number.
+		return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).stream().map(item -> item.msg).toArray(String[]::new);
+	}
+
 	@Test
 	public void knownCodePaysLua() throws InterruptedException
 	{
@@ -139,4 +145,21 @@
 		assertArrayEquals(new String[] {"0", "0", "2"}, HttpUtil.getData());
 		assertArrayEquals(new String[] {"0"}, HttpUtil.getDataInten());
 	}
+
+	@Test
+	public void refusedCodeThenKnownCodePaysTheLatestCallbackOnce() throws InterruptedException
+	{
+		// Lua registers a new callback id, so the payout must go to 7 and not to the 4 from setUp.
+		TestJavaLua.setActiveCodeFun(7);
+		redeem("NOSUCHCODE");
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("兑换码无效,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(luaHeardNothing());
+		// A mistyped code must not stop the next, valid one from paying, and it must pay only once.
+		redeem("FISH2026");
+		await(() -> !luaHeardNothing());
+		assertArrayEquals(new String[] {"call 7 500"}, luaCalls());
+		assertEquals("兑换成功,获得500钞票", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, JniTestHelper.CODE_MONEY);
+	}
 }
